The partner news screen can get stuck showing a spinner and nothing else. The feed is set to give up after a single load error, and the spinner only goes away when the feed reports back. If the network call fails or hangs, the user has no message and no way to try again except leaving the screen and coming back.

After a reasonable wait with no news, the screen should stop the spinner and tell the user the partner news could not be loaded. It should offer a retry that loads the feed again from scratch. News that arrives late should still be shown, and it should close that prompt.

Today `onCreate` builds one `NewsFeed` for the `partnersFeedUrl` of the current station. It calls `setMaxLoadErrors(1)` and `setUpdateInterval(-1)` together with the cache, registers the activity as an observer and starts the feed. The only thing that ever hides `prgLoading` is the runnable posted from `update`, and that runs only when `observable == newsFeed`. The comment next to it admits the consequence: if the feed never reports, the spinner keeps showing. With one allowed load error and no refresh interval, a single failed request is probably the end of the feed. The user then stares at a spinner on an empty list indefinitely, with no explanation and no way out besides backing out.

The fix has to live in this activity. I only drive `NewsFeed` through the methods already used here, and nothing in these lines tells me the feed can report an error to observers. So I can't wait for an explicit failure signal. A deadline measured from the moment the feed starts is the dependable option. If no update from the current feed has arrived within that time, the screen gives up waiting, hides the spinner and asks the user. I'll use a `Handler` and a single `Runnable`. The delay is a named constant of 20000 ms, which is long enough for a slow connection and short enough that nobody gives up first.

For the prompt I'm using an `AlertDialog` rather than a status view inside the list. The layout belongs elsewhere, and I don't know what kind of parent the `ListView` sits in. Injecting a view into it programmatically could land somewhere odd. A dialog needs nothing from the layout. It says the partner news could not be loaded and offers "Retry" and "Close". Close just dismisses it and leaves the empty screen, so the existing back handling still works as before.

Retry is the bigger part. Calling `startFeed()` a second time on a feed that has already hit its one error is not something I can rely on. I can't tell whether `NewsFeed` resets its error count, so I build a fresh feed each time instead. The setup moves out of `onCreate` into one private method that does the same thing for the first load and every retry. It first detaches the old feed with `deleteObserver(this)`, which comes from `java.util.Observable`. `NewsFeed` very probably extends that class, given `addObserver(this)` and the `update(Observable, Object)` signature. It then configures the new feed exactly as before, with the same URL, one load error, the cache, and interval -1. After that it shows the spinner again, re-arms the timeout and starts the feed. The URL becomes a field so this method can reach it, and `onCreate` just reads it and calls the method. The existing comments about the single load error and the -1 interval travel with those calls.

Replacing the feed introduces a threading question. `update` is probably called on the feed's worker thread, but a retry reassigns `newsFeed` on the UI thread. I make the field `volatile` so the comparison in `update` sees the current feed. Inside `update` I capture the observable itself as the feed, not the field, before posting to the UI thread. The runnable then checks that this captured feed is still `newsFeed` and returns early if a retry replaced it in between. It builds the adapter from the captured feed's items, so the adapter and the feed that the click listener later reads always match.

When an update from the current feed reaches the UI thread, it now does three things besides setting the adapter. It removes the pending timeout, dismisses the retry dialog if one is open, and hides the spinner as before. The dismissal covers a real race. The timeout can fire at 20 seconds and show the dialog, and then the original request succeeds at 25 seconds. That late success still comes from `newsFeed`, because nothing has been replaced yet. So the list fills in and the now-pointless prompt closes. The comment claiming the spinner is hidden only on the first update was never quite accurate, and it is false now, so I'm replacing it with one that describes how any update from the current feed ends the wait.

The timeout callback checks `isFinishing()` before doing anything. A dialog shown on a finishing activity would leak a window or crash. The callback also dismisses any earlier dialog before creating a new one, so at most one dialog is ever open. I'm also adding `onDestroy`. It removes the pending timeout, dismisses the dialog and detaches the activity from the current feed before calling `super.onDestroy()`. Without this, the delayed runnable keeps the activity reachable for up to 20 seconds after it is gone and may try to show a dialog on it. I declare the override public, the same way `onResume` is overridden here. That widening from `Activity`'s protected method is legal, and `ConferenceActivity` probably doesn't make it final, which still needs checking.

Here is a concrete case. Suppose the request fails immediately. Today the feed records its one error and stops, and `update` is never called. `prgLoading` stays visible forever and the list stays empty. After the change, at 20000 ms the spinner is hidden and the dialog appears. Pressing Retry detaches the dead feed, shows the spinner and starts a new feed with a fresh 20000 ms deadline. If that feed reports after 2 seconds, the timeout is cancelled, the adapter is set and the spinner disappears, which matches today's successful path.

In the normal case the feed reports within a second or so, perhaps straight from the cache. The sequence is then identical to today. The adapter is built and the click listener is set, the timeout is simply cancelled before it fires, and the spinner is hidden. Nothing visible changes, and the click listener still reads `newsFeed.getNewsItems()`, which is the feed the adapter was built from.

There are edge cases to consider. If a feed replaced by a retry delivers afterwards, it is no longer observed. Even if its update slips in after the observer was removed, the captured-feed check drops it. The old feed may keep running in the background because I know of no stop method, but its results are ignored. An empty result still counts as "the feed reported" and ends the wait, the same as today. I'm deliberately not turning an empty list into an error. Pressing Retry several times just replaces the feed each time and re-arms a single timeout. `removeCallbacks` runs before each `postDelayed`, so timeouts never stack.

The existing test builds the activity with `setup()`. That still works: `onCreate` starts the feed exactly as before, and the delayed runnable only sits in the scheduler. A new test should advance the main looper's clock past 20000 ms without any feed update. It should assert that the progress bar is gone and a dialog is showing, then click its positive button and assert the spinner is visible again. Another test should deliver an update before the deadline and confirm that no dialog appears after the clock passes it.

I also need to add the imports for `AlertDialog`, `DialogInterface` and `Handler`. All three are plain Android SDK classes, and the file already builds on that SDK.

@@ -1,7 +1,10 @@
 package com.brimelor.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,9 +23,21 @@
 
 	private static final String CONFIG_ATTR_NEWS = "news";
 	
+	/** How long to wait for the first news update before offering a retry. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	
 	private ListView newsList;
 	private ProgressBar prgLoading;
-	private NewsFeed newsFeed;
+	// Replaced on retry while updates arrive on the feed's thread, hence volatile.
+	private volatile NewsFeed newsFeed;
+	private String irfNewsUrl;
+	private final Handler timeoutHandler = new Handler();
+	private AlertDialog loadFailedDialog;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onNewsLoadTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -34,24 +49,13 @@
 		prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
 
 		// INITIALIZE URLS
-		final String irfNewsUrl = rdeApp.currentStation.getValue("partnersFeedUrl");
-		
-		// INITIALIZE NEWS
-		newsFeed = new NewsFeed();
-		newsFeed.setUrl(irfNewsUrl);
-		// The feed stops after one load error.
-		newsFeed.setMaxLoadErrors(1);
-		newsFeed.setCache(this, true);
-		// -1 update interval, together with the cache, means the feed is loaded once rather than
-		// refreshed.
-		newsFeed.setUpdateInterval(-1);
-		newsFeed.addObserver(this);
+		irfNewsUrl = rdeApp.currentStation.getValue("partnersFeedUrl");
         
         // ADVERTISEMENT BANNER
         addImg = (ImageView) findViewById(R.id.addImg);
         
         //now start the news feed
-		newsFeed.startFeed();
+		startNewsFeed();
 	}
 
 	@Override
@@ -66,17 +70,24 @@
 		
 		// if there are new updates to the news, update the listed news
 		if (observable == newsFeed) {
+			final NewsFeed feed = (NewsFeed) observable;
 			// update news list
 			runOnUiThread( new Runnable() {
 				public void run() {
+					// a retry may have replaced the feed since this update was posted
+					if (feed != newsFeed) {
+						return;
+					}
 					// set a new adapter with the current news items
-					final RadiodaysNewsListAdapter adapter = new RadiodaysNewsListAdapter(IRFPartnerActivity.this, newsFeed.getNewsItems());
+					final RadiodaysNewsListAdapter adapter = new RadiodaysNewsListAdapter(IRFPartnerActivity.this, feed.getNewsItems());
 					// Each update builds a new adapter over the feed's current items instead of
 					// changing the old one.
 					newsList.setAdapter(adapter);
 					newsList.setOnItemClickListener(getOnNewsClickListener());
-					// The spinner is hidden only on the first update, so it keeps showing if the
-					// feed never reports.
+					// Any update from the current feed ends the wait: the spinner and the load
+					// timeout go, and a retry prompt that is still open is closed.
+					timeoutHandler.removeCallbacks(loadTimeout);
+					dismissLoadFailedDialog();
 					prgLoading.setVisibility(View.GONE);
 				}
 			});
@@ -84,6 +95,60 @@
 	}
 	
 	
+	
+	/**
+	 * Create a fresh news feed for the partner url and start it. The spinner shows until the first
+	 * update or until the load timeout offers a retry. A previous feed is detached first, so late
+	 * updates from it are ignored.
+	 */
+	private void startNewsFeed() {
+		if (newsFeed != null) {
+			newsFeed.deleteObserver(this);
+		}
+		final NewsFeed feed = new NewsFeed();
+		feed.setUrl(irfNewsUrl);
+		// The feed stops after one load error.
+		feed.setMaxLoadErrors(1);
+		feed.setCache(this, true);
+		// -1 update interval, together with the cache, means the feed is loaded once rather than
+		// refreshed.
+		feed.setUpdateInterval(-1);
+		feed.addObserver(this);
+		newsFeed = feed;
+		
+		prgLoading.setVisibility(View.VISIBLE);
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		feed.startFeed();
+	}
+	
+	/**
+	 * No news arrived in time: stop the spinner and let the user retry loading the feed.
+	 */
+	private void onNewsLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		prgLoading.setVisibility(View.GONE);
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("Partner news could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					startNewsFeed();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
 	
 	/**
 	 * Get a listener to act on news item selections. Open the news item in WebView.
@@ -104,6 +169,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		dismissLoadFailedDialog();
+		if (newsFeed != null) {
+			newsFeed.deleteObserver(this);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    finish();
 	}
